Every request this factory builds merges the config's own headers with the shared header provider's headers, and the provider always wins when both set the same header. A config has no way to insist on its own value, for example its own User-Agent or Accept, because the provider silently replaces it. We want an opt-in setting on the factory that lets a config's headers take precedence over the provider's. The comparison should treat header names without regard to case, so that one header is not sent twice under different spellings. Today's behaviour must stay the default.

Right now fillRequest builds the header map in two steps. It copies requestBean.getHeaders() into a fresh HashMap, then putAll's whatever AppContext's header provider returns for getHeaders(false, requestBean.getHeaderArgs()). The comment above that second call says it plainly: provider headers are added second, so on a duplicate name they replace the config's own header. There is no way around it. A config that needs a particular value for a header the provider also supplies cannot get that value onto the wire.

There is a second, quieter problem. HashMap keys are case-sensitive, while HTTP header names are not. If the config says "user-agent" and the provider says "User-Agent", both keys survive the two putAll calls, and the request probably carries two User-Agent headers with different values. Which one a server honours is anyone's guess. In the current default ordering nothing lets a caller express "my value, and only mine".

The factory is the natural place for the switch. The config is a RequestConfig whose accessors I only know through the calls in this method, and I should not invent a new getter on it. The header provider belongs to AppContext and serves other factories too, so changing its output would reach far beyond this class. A setting on AdRequestFactory itself affects only requests this factory fills. It can be chosen once when the factory is built, or flipped later. I will add a boolean field that defaults to false, a getter and a setter, and a constructor that takes the boolean. Because declaring that constructor would suppress the implicit no-argument one, I also declare an explicit empty no-argument constructor. Code that does new AdRequestFactory() today keeps compiling and keeps its behaviour. ResponseListener only stores a reference to the factory, so nothing there changes.

The merge itself moves into a private helper that takes the config headers and the provider headers and returns the HashMap that setHeaders receives. When the flag is off, the helper does exactly what the method does today: putAll the config headers, then putAll the provider headers. Same order, same winner, same case-sensitive keys. I deliberately do not make the default path case-insensitive. That would change which headers existing callers send, and the task asks for the new behaviour only as an opt-in.

When the flag is on, the helper first collects the config's header names lowercased with Locale.US. I pick a fixed locale so that a device language with unusual casing rules, where "I" does not lowercase to "i", cannot break the match. It then copies each provider entry whose lowercased name is not in that set, and finally putAll's the config headers on top. The config's value wins. The config's spelling of the name is the one that is kept, and a provider header that differs only in case is dropped rather than sent alongside it. Provider headers the config does not mention still pass through untouched, so the shared headers keep flowing.

Null keys need a moment's thought, since HashMap permits them. A null config key is skipped when building the name set, so it cannot throw on toLowerCase. A null provider key is copied as-is, and if the config also has a null key, the final putAll overwrites it, which is consistent with "config wins". The call order of the two getHeaders calls stays the same as now, because Java evaluates the helper's arguments left to right: the config's headers are fetched first, then the provider is asked.

Two examples make the difference concrete. Take a config with {"User-Agent": "ad-sdk"} and a provider returning {"User-Agent": "app/1.0", "Cookie": "x"}. Under the present lines, and under the new lines with the flag off, the request gets User-Agent "app/1.0" and Cookie "x". With the flag on it gets User-Agent "ad-sdk" and Cookie "x". Now take a config with {"user-agent": "ad-sdk"} and a provider with {"User-Agent": "app/1.0"}. Today the map ends up with both keys, "user-agent" as "ad-sdk" and "User-Agent" as "app/1.0". With the flag off that is unchanged. With the flag on the map holds only "user-agent" as "ad-sdk".

Beyond the helper and the call site, a few comments have to follow. The inline comment about provider headers being added second becomes conditional: it is still true by default but false when the flag is set. The class comment at the top already describes how headers depend on shared state, and it should now say that provider headers win by default and that the factory can be told to prefer config headers. The helper needs HashSet, Locale and Map, which means three new java.util imports next to the existing HashMap import.

Tests should pin down a few things. A factory made with the no-argument constructor must produce exactly the header map the current code produces, including duplicate-by-case keys. With the flag on, a clash with the same case resolves to the config value. A clash differing only in case leaves a single entry, carrying the config's name and value. Provider-only headers survive in both modes. Toggling the setter between two fillRequest calls on the same factory must change the outcome of the second call only, since the flag is read at fill time like the other shared state the class comment mentions.

@@ -3,7 +3,9 @@
  * ResponseListener from createListener, and fillRequest copies the RequestConfig settings onto the
  * request and registers its tag with the queue. Headers, delivery, cancel and retry flags also
  * read the shared AppContext and ConnectionPolicy state, so their values at fill time decide how
- * the request behaves.
+ * the request behaves. By default the header provider's headers win over a config's own headers of
+ * the same name; a factory built or set to prefer config headers lets the config win instead, and
+ * then drops provider headers whose names differ from a config header only in case.
  */
 package app.bridge.network;
 
@@ -18,9 +20,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdRequestFactory extends BaseRequestFactory {
     public static final String TAG = "JDAdRequestFactory";
+
+    private boolean configHeadersPreferred;
+
+    public AdRequestFactory() {
+    }
+
+    public AdRequestFactory(boolean configHeadersPreferred) {
+        this.configHeadersPreferred = configHeadersPreferred;
+    }
+
+    public boolean isConfigHeadersPreferred() {
+        return configHeadersPreferred;
+    }
+
+    public void setConfigHeadersPreferred(boolean configHeadersPreferred) {
+        this.configHeadersPreferred = configHeadersPreferred;
+    }
 
     @Override
     public BaseRequest createRequest(RequestContext requestContext, RequestQueue queue, RequestConfig reqBean, String str) {
@@ -54,11 +76,10 @@
         // Delivered is false only when networking is enabled both globally and for the request's
         // group; if either check fails it is true.
         rsRequest.setDelivered(!(AppContext.getInstance().getNetworkConfig().isEnabled() && AppContext.getInstance().getNetworkConfig().isEnabled(requestBean.getGroup())));
-        HashMap<String, String> headers = new HashMap<>();
-        headers.putAll(requestBean.getHeaders());
-        // Provider headers are added second, so on a duplicate name they replace the config's own
-        // header.
-        headers.putAll(AppContext.getInstance().getHeaderProvider().getHeaders(false, requestBean.getHeaderArgs()));
+        // Unless config headers are preferred, provider headers are added second, so on a
+        // duplicate name they replace the config's own header.
+        HashMap<String, String> headers = mergeHeaders(requestBean.getHeaders(),
+                AppContext.getInstance().getHeaderProvider().getHeaders(false, requestBean.getHeaderArgs()));
         rsRequest.setHeaders(headers);
         // Group and key when both are set, otherwise the host of the base URL
         String cacheKey = null;
@@ -86,4 +107,29 @@
         }
         queue.register(rsRequest.getTag());
     }
+
+    private HashMap<String, String> mergeHeaders(Map<String, String> configHeaders, Map<String, String> providerHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!configHeadersPreferred) {
+            headers.putAll(configHeaders);
+            headers.putAll(providerHeaders);
+            return headers;
+        }
+        // Header names are compared without case so a provider header cannot sit beside the
+        // config's own header under a different spelling.
+        HashSet<String> configNames = new HashSet<>();
+        for (String name : configHeaders.keySet()) {
+            if (name != null) {
+                configNames.add(name.toLowerCase(Locale.US));
+            }
+        }
+        for (Map.Entry<String, String> entry : providerHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !configNames.contains(name.toLowerCase(Locale.US))) {
+                headers.put(name, entry.getValue());
+            }
+        }
+        headers.putAll(configHeaders);
+        return headers;
+    }
 }
